The novice guide overlay goes wrong when the system recreates it, for example after a rotation or a restored process. The recreated overlay moves on to the next step and marks it as seen, although the user never finished looking at the current one. If the last step was up, no step starts at all and the overlay covers the screen until the user taps it. A recreated guide should show the same step again and leave later steps unseen. A guide that has no step to show should close by itself. Normal showings, their order and the stored flags must stay as they are.

The guide has three steps, and each has a boolean flag in the default MMKV store. `onViewCreated` calls `showNextGuide`, which takes the first step whose flag is unset, writes that flag and then starts the step. Writing the flag first is deliberate, because the comment says that a step closed early is never repeated. This works as long as `onViewCreated` runs exactly once for each showing.

That assumption does not hold for a fragment. When the activity is recreated, the fragment manager restores the attached fragments and runs `onViewCreated` again, this time on a new instance. `showNextGuide` takes no arguments and `onViewCreated` does not use `savedInstanceState` beyond passing it to `super`. The code therefore cannot tell a restored overlay from a new showing, and it treats every new view as permission to advance the sequence.

Take a fresh store and a rotation during the first showing. Before the rotation, `novice_guide_click_key` is written and `R.raw.single_click` starts. After it, `readFlag(REQUEST_VIEW_CLICK_IMAGE_KEY)` is true and the similar flag is still false, so the second branch runs. The user loses the click hint halfway and gets the similar panel, whose flag is now written as well. A second rotation uses up the slide step in the same way, so one showing can consume the whole guide.

The last step fails differently. If the rotation happens while `R.raw.left_slide` is up, all three flags are already true, and none of the three branches in `showNextGuide` matches. The comment in `onViewCreated` even describes this result: nothing is played and the overlay stays up until the user taps it. Since no step has been started, neither a clip ending nor the timer is set up to call `dismissGuide`. The window covers the whole screen, so the user has to guess that a tap removes it.

The missing piece of information is which step this particular overlay is on. The flags cannot supply it, because they only record which steps have ever been started. I keep the step in a `currentStep` field and write it to the fragment's own saved state in `onSaveInstanceState`. The fragment manager hands that bundle back to the restored instance in `onViewCreated`, which is exactly where the step is chosen.

One alternative is to write each flag when its step ends instead of when it starts. A recreated overlay would then find the same flag unset and show the same step. However, this would break the documented rule that a step closed early is never repeated, unless every way of closing also wrote the flag. It would also repeat a step after a crash or a killed process, so I leave the time of writing as it is.

Another alternative is to close any overlay that arrives with a non-null `savedInstanceState`. That is short, and it would cure the overlay that stays up with no step. It would still lose the step the user was looking at, because its flag is already set and it would never come back. Showing the step again is the result a user would expect from a rotation.

To represent the step I add a private enum, `GuideStep`, whose constants are declared in the showing order and carry the existing MMKV keys. `nextUnseenStep` returns the first constant whose flag is unset, which gives the same choice as the present chain of conditions. The three keys and their values do not change, so existing users continue where they are. The log texts also stay as they are, including the slide branch, whose message says click.

The step is chosen from three sources in order: the field, the saved state, and then the first unseen step. The field comes first because a view can be destroyed and created again while the fragment instance lives on, and in that case the bundle may be null. A new showing has neither a field value nor a saved step, so it falls through to `nextUnseenStep`. Its behaviour is therefore the same as today.

The bundle holds the step's `flagKey` and not its ordinal or its constant name. The keys already have to stay stable because stored data depends on them, whereas the order or the names of the constants could change between releases. If a saved key matches no step, `restoreStep` returns null and the guide takes the first unseen step. A strange value in the bundle therefore cannot cause an exception.

With the new lines, the first example goes as follows. The bundle contains `novice_guide_click_key`, `restoreStep` returns `GuideStep.CLICK`, and `R.raw.single_click` plays again. The click flag is written a second time with the same value, which changes nothing, and the similar and slide flags stay unset. In the second example the bundle contains `novice_guide_slide_key`, so `R.raw.left_slide` plays again and its end can close the overlay.

There can still be a guide with no step, for instance one that is shown through the builder after all flags are set, or one restored without a usable key at that point. In that case it now calls `dismissGuide` instead of staying up. `dismissGuide` checks `isAdded`, which is true in `onViewCreated`, and `dismissAllowingStateLoss` schedules the removal instead of performing it on the spot. The call to `setupClickListener` that follows therefore still has its view.

The similar panel's timer starts again from the beginning when the panel is shown again. I considered saving the time that remains, but a rotated panel has a new layout that the user needs a moment to read, and the delay is only three seconds. The check inside `showSimilarGuide` has to go, because the flag is now written before that method runs and the check would always skip the panel. `ContentFullFragment` calls only `showGuideIfNeeded(activity)`, so nothing changes for that caller.

A test should start from an empty store, show the guide, recreate the activity, and check that only `novice_guide_click_key` is true and that the click hint is visible. The same test with the first two flags set should find the slide clip playing after recreation and the overlay gone once the clip ends. A third case should set all flags, show the guide through the builder and expect it to close without a tap. Three plain showings in a row should still give click, similar and slide.

@@ -4,9 +4,11 @@
  * showGuideIfNeeded checks that some flag is still unset and that the fragment manager has not
  * saved its state, then shows the fragment under TAG unless one is already attached. When its view
  * is created, the fragment picks the first unset step and writes that step's flag before showing
- * it. A step is either a one-shot Lottie clip with a hint text or the "similar" panel with a timed
- * close. A tap on the root layout, the clip ending and the timer all close it through
- * dismissGuide, so each showing advances the sequence by one step.
+ * it. A fragment that the system recreates finds its step in the saved state and shows that step
+ * again instead, and a fragment without any step to show closes at once. A step is either a
+ * one-shot Lottie clip with a hint text or the "similar" panel with a timed close. A tap on the
+ * root layout, the clip ending and the timer all close it through dismissGuide, so each showing
+ * advances the sequence by one step, however often its view is created.
  */
 package com.zenmerex.handsome.view.dialog
 
@@ -38,6 +40,10 @@
     val layoutId: Int
         get() = R.layout.meteor_layout_novice_guide
 
+    // The step this overlay is on; null until the first view has been created. The MMKV flags
+    // cannot answer this, since they only tell which steps have ever been started.
+    private var currentStep: GuideStep? = null
+
     override fun buildContent(builder: BaseDialogFragment.ContentViewBuilder): BaseDialogFragment.ContentViewBuilder {
         // Inflated without a parent, so the root's XML layout params are not applied; the
         // full-screen size comes from the window settings in onStart instead.
@@ -48,6 +54,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity, R.style.SDL_DialogNoDimStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag of the current step is already set, so without this a recreated overlay would
+        // take the step for finished and move on to the next one.
+        currentStep?.let {
+            outState.putString(STATE_CURRENT_STEP, it.flagKey)
+        }
     }
 
     override fun onDestroyView() {
@@ -73,15 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
-        // If all three flags are already set, nothing is played and the overlay stays up until the
-        // user taps it.
-        showNextGuide()
+        // Without a step to show, this closes the overlay; the removal is only scheduled here, so
+        // the view is still there for the click listener.
+        showCurrentGuide(savedInstanceState)
         setupClickListener()
     }
 
     private fun dismissGuide() {
-        // dismissGuide can be reached from a tap, the clip's end and the 3-second timer; this
-        // check ignores calls that arrive once the fragment is no longer attached.
+        // dismissGuide can be reached from a tap, the clip's end, the 3-second timer and a guide
+        // that has no step to show; this check ignores calls that arrive once the fragment is no
+        // longer attached.
         if (isAdded) {
             stopAnimation()
             dismissAllowingStateLoss()
@@ -179,31 +195,55 @@
      * before its step plays, so a step closed early is never repeated. From a fresh store, the
      * first showing plays single_click, the second shows the similar panel and the third plays
      * left_slide; after that shouldShowGuide returns false.
+     *
+     * An overlay whose view is created again stays on its step: the step starts over, and the
+     * flags of the later steps are left alone. An overlay with no step to show closes itself.
      */
-    private fun showNextGuide() {
+    private fun showCurrentGuide(savedInstanceState: Bundle?) {
         Logger.logObject("触发新手引导--登录状态")
-        if (!readFlag(REQUEST_VIEW_CLICK_IMAGE_KEY)) {
-            Logger.logObject("handleViewShow------非登入状态---开始click")
-            writeFlag(REQUEST_VIEW_CLICK_IMAGE_KEY)
-            playGuideAnimation(R.raw.single_click)
-        } else if (!readFlag(REQUEST_VIEW_SIMILAR_IMAGE_KEY)) {
-            Logger.logObject("handleViewShow------非登入状态---开始similar")
-            showSimilarGuide()
-        } else if (!readFlag(REQUEST_VIEW_SLIDE_KEY)) {
-            Logger.logObject("handleViewShow------非登入状态---开始click")
-            writeFlag(REQUEST_VIEW_SLIDE_KEY)
-            playGuideAnimation(R.raw.left_slide)
-        }
+        val step = currentStep ?: restoreStep(savedInstanceState) ?: nextUnseenStep()
+        if (step == null) {
+            // Nothing would ever end here, so the overlay would cover the screen until a tap.
+            dismissGuide()
+            return
+        }
+        currentStep = step
+        // For a step that is shown again the flag is already true, and this changes nothing.
+        writeFlag(step.flagKey)
+        when (step) {
+            GuideStep.CLICK -> {
+                Logger.logObject("handleViewShow------非登入状态---开始click")
+                playGuideAnimation(R.raw.single_click)
+            }
+            GuideStep.SIMILAR -> {
+                Logger.logObject("handleViewShow------非登入状态---开始similar")
+                showSimilarGuide()
+            }
+            GuideStep.SLIDE -> {
+                Logger.logObject("handleViewShow------非登入状态---开始click")
+                playGuideAnimation(R.raw.left_slide)
+            }
+        }
+    }
+
+    /**
+     * The step saved by onSaveInstanceState, or null for a new showing and for a saved key that
+     * matches no step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): GuideStep? {
+        val savedKey = savedInstanceState?.getString(STATE_CURRENT_STEP) ?: return null
+        return GuideStep.values().firstOrNull { it.flagKey == savedKey }
+    }
+
+    private fun nextUnseenStep(): GuideStep? {
+        return GuideStep.values().firstOrNull { !readFlag(it.flagKey) }
     }
 
     private fun showSimilarGuide() {
-        // Rechecks the flag so a direct call cannot show the panel twice; when reached from
-        // showNextGuide, the flag is always still unset.
-        if (!readFlag(REQUEST_VIEW_SIMILAR_IMAGE_KEY)) {
-            writeFlag(REQUEST_VIEW_SIMILAR_IMAGE_KEY)
-            setSimilarMode(true)
-            scheduleAutoDismiss()
-        }
+        // The timer starts from the beginning each time the panel is shown, also after the
+        // overlay has been recreated.
+        setSimilarMode(true)
+        scheduleAutoDismiss()
     }
 
     companion object {
@@ -214,6 +254,9 @@
         private const val REQUEST_VIEW_SIMILAR_IMAGE_KEY = "novice_guide_similar_key"
         private const val REQUEST_VIEW_SLIDE_KEY = "novice_guide_slide_key"
         private const val TAG = "MeteorNoviceGuideDialogFragment"
+
+        // Key in the fragment's saved state, not in MMKV; its value is the flagKey of a GuideStep.
+        private const val STATE_CURRENT_STEP = "novice_guide_current_step"
 
         fun createBuilder(ctx: Context, fm: FragmentManager): GuideBuilder {
             return GuideBuilder(ctx, fm, MeteorNoviceGuideDialogFragment::class.java)
@@ -285,4 +328,15 @@
 
         fun self() = this
     }
+
+    /**
+     * The steps of the guide, declared in the order in which they are shown. flagKey is the MMKV
+     * key that records that the step has been started; it also identifies the step in the saved
+     * state, because it stays the same between releases.
+     */
+    private enum class GuideStep(val flagKey: String) {
+        CLICK(REQUEST_VIEW_CLICK_IMAGE_KEY),
+        SIMILAR(REQUEST_VIEW_SIMILAR_IMAGE_KEY),
+        SLIDE(REQUEST_VIEW_SLIDE_KEY)
+    }
 }
